When one of the pictures behind imageA cannot be loaded, nothing tells us. A missing, unreadable or undecodable asset quietly yields null, and the first sign is a bare NullPointerException while the view is being drawn. Every such failure should appear in the log with the file name and what went wrong. A view whose picture is absent should stay on screen without it and explain that in the log once, not crash. Loading an asset before any context has been supplied should fail with an IllegalStateException that says what to do. Successful loads must behave as they do now.

The catch block in loadAssetDrawable looks as if it logs, but it does not. Log.getStackTraceString(e) only builds a string from the exception and returns it, and here the return value is dropped. So an IOException from opening or reading an asset leaves no trace at all, and the method goes on to return null. That is the root of the problem: the one place that knows the file name and the cause throws both away.

There is a second silent path beside it. Drawable.createFromStream does not throw when the bytes are not a usable image; it returns null. That null goes straight back to the caller without passing through the catch, so fixing only the catch would still leave a damaged picture unexplained. I want to look at the decoded result before returning it and log that case in its own words, because a file that opens but does not decode calls for a different repair than one that was never packaged.

The damage shows up far from its cause. loadDrawables stores whatever it gets in cd1 and cd2, and onDraw then calls cd1().setBounds with no check. Take an app whose assets lack qlp.png. Today open throws a FileNotFoundException, the catch swallows it, cd1 is null, and the first draw dies with a NullPointerException that names neither the asset nor the load. With the new lines the load logs "Asset qlp.png was not found in the app's assets" with the stack trace, and drawing logs one warning and returns.

As a second input, take an ff.png that exists but holds bytes that are no image. Today createFromStream returns null, no exception occurs, and cd2 is null with nothing in the log. Afterwards cd2 is still null, but the log has "Asset ff.png was opened but could not be decoded as an image". A good file takes the same route as before: it is decoded, the drawable is returned, and cd1 is drawn from (10,10) to (200,200).

I considered having loadAssetDrawable throw when a file fails. That would be loud, but the application object passes itself to loadDrawables, so a single missing picture would probably stop the whole app from starting, and a failure on the first picture would also prevent the second from being tried. Returning null is what the method does on failure now, and I keep it. These are decorative pictures, so a logged error and an empty view is the better trade.

I also considered putting a blank drawable in place of a failed one. It would spare every user of the fields a null check, but it would hide the failure from any code that does test for null, and it would change what cd1() and cd2() return. The limit of my choice is that imageB calls setBounds on imageA.cd2() directly, so a missing ff.png will still crash there. The log will now say why just before it happens, and the class comment should state plainly that users of cd2 have to expect null.

The missing context is a different sort of failure. If loadAssetDrawable runs while mContext is null, the getAssets call gives a NullPointerException, which is a programming mistake and not a bad file. That should keep failing, only with a message that helps. An IllegalStateException naming the asset and telling the caller to call loadDrawables with a non-null context covers both calling too early and passing null to loadDrawables. The exception type changes, and I accept that because nobody should sensibly be catching the old one.

In onDraw the warning needs some restraint. A view can be drawn many times, so an unconditional message would bury the useful error from the load. A boolean per view keeps it to one line each. The message also has to separate two situations: with mContext still null, loadDrawables was never given a context and no earlier error exists to look up; otherwise the load most likely failed and the earlier error holds the detail. Since that message needs the file name as well, I move the two names into constants so that load and warning cannot drift apart.

Order matters in the catches: FileNotFoundException is a subclass of IOException, so it has to come first, with the general case worded as a file that could not be read. The class comment says that onDraw dereferences cd1, which stops being the whole story, so it has to be rewritten along with the comment above the try.

A test should pin down that an absent file name returns null and logs an error containing that name, that undecodable content does likewise, and that a null mContext gives the IllegalStateException. For the view, drawing twice with cd1 null should throw nothing and produce exactly one warning, and drawing with cd1 set should still apply the bounds 10, 10, 200, 200.

@@ -2,8 +2,9 @@
  * Provides a View that shows an asset drawable as its background, draws it again in onDraw, and
  * pulses with an endless scale animation, while keeping two asset drawables in static fields that
  * imageB also reads. loadDrawables, or setmContext which delegates to it, must run before any
- * constructor or draw, because constructors take cd1 as the background and onDraw dereferences it,
- * and a failed load leaves it null.
+ * constructor or draw, because constructors take cd1 as the background and onDraw draws it. A
+ * failed load is logged and leaves the field null: onDraw then skips the picture and logs that once
+ * per view, while users of cd2 have to expect null themselves.
  */
 package com.jm.bluetoothsocial.widget;
 
@@ -16,9 +17,16 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class imageA  extends View {
+    private static final String TAG = "imageA";
+    // Asset files behind cd1 and cd2.
+    private static final String CD1_ASSET = "qlp.png";
+    private static final String CD2_ASSET = "ff.png";
+    // Set once this view has logged that cd1 is missing, so repeated draws do not flood the log.
+    private boolean missingDrawableLogged;
     public int width;
     public int height;
     /**
@@ -35,10 +43,14 @@
     public static Drawable cd2;
     public int someVariable;
 
+    /**
+     * Loads both pictures. One that fails is logged and left null, and the other is still tried;
+     * a null context ends in an IllegalStateException.
+     */
     public static void loadDrawables(Context context) {
         mContext = context;
-        cd1 = loadAssetDrawable("qlp.png");
-        cd2 = loadAssetDrawable("ff.png");
+        cd1 = loadAssetDrawable(CD1_ASSET);
+        cd2 = loadAssetDrawable(CD2_ASSET);
     }
 
     public static Drawable cd1() {
@@ -46,12 +58,22 @@
     }
 
     public static Drawable loadAssetDrawable(String fileName){
-        // Try-with-resources closes the asset stream after decoding; a missing or unreadable file
-        // ends in the catch and the method returns null.
+        if (mContext == null) {
+            throw new IllegalStateException("Cannot load asset " + fileName
+                    + ": call loadDrawables with a non-null context first");
+        }
+        // Try-with-resources closes the asset stream after decoding; a missing, unreadable or
+        // undecodable file is logged by name and the method returns null.
         try (java.io.InputStream inputStream = mContext.getAssets().open(fileName)) {
-            return Drawable.createFromStream(inputStream, null);
+            Drawable drawable = Drawable.createFromStream(inputStream, null);
+            if (drawable == null) {
+                Log.e(TAG, "Asset " + fileName + " was opened but could not be decoded as an image");
+            }
+            return drawable;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Asset " + fileName + " was not found in the app's assets", e);
         } catch (IOException e) {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "Asset " + fileName + " could not be read", e);
         }
         return null;
     }
@@ -93,10 +115,27 @@
         // 在这里进行自定义的绘制
 
         super.onDraw(canvas);
+        Drawable drawable = cd1();
+        if (drawable == null) {
+            logMissingDrawable();
+            return;
+        }
         // Draws cd1 into the fixed rectangle from (10,10) to (200,200), a 190-pixel square, on top
         // of the background.
-        cd1().setBounds(10, 10, 200, 200);
-        cd1().draw(canvas);
+        drawable.setBounds(10, 10, 200, 200);
+        drawable.draw(canvas);
+    }
+
+    private void logMissingDrawable() {
+        if (missingDrawableLogged) {
+            return;
+        }
+        missingDrawableLogged = true;
+        if (mContext == null) {
+            Log.w(TAG, "Drawing without " + CD1_ASSET + ": loadDrawables was not given a context");
+        } else {
+            Log.w(TAG, "Drawing without " + CD1_ASSET + ": it did not load, see the earlier error");
+        }
     }
 
     public void setAnimation() {
